Every APK this service downloads is saved under the same fixed file name in the app's download directory, whatever the caller is fetching. Two different apps therefore overwrite each other, and the installer and the file manager show a meaningless name. Callers should be able to pass an optional file name in the start intent. The service should treat it as a plain name inside the usual download directory and make sure it ends in ".apk". When no usable name is given, it should fall back to today's default. Existing callers that only pass a URL must behave exactly as now.

Today onStartCommand reads the URL extra and the toast flag, rebuilds the notification, and calls downloadApk(url, YDXJL_DOWNLOAD_APK) unconditionally. So the second argument of downloadApk, apkName, is always "ydxjl.apk". That parameter already exists, and downloadApk builds its File from PathUtil.getMobileanjianFindApp() and apkName. The service is half-prepared for different names, but nothing in the start intent can reach that parameter. The class comment and the doc comment on YDXJL_DOWNLOAD_APK both state that the name is fixed.

I want a new optional string extra, GAMES_APK_NAME, next to GAMES_APK_URL. Its value goes through a small private resolver before it reaches downloadApk. The directory stays wherever PathUtil puts it. I considered accepting a full path instead. I reject that because the download location belongs to PathUtil, and letting each caller choose a directory would spread that decision around the program. I also considered deriving the name from the last URL segment. Download URLs often end in query strings or opaque ids, so the result would be unpredictable. An explicit extra with a safe fallback is simpler and keeps the default behaviour obvious.

The resolver works like this. It returns YDXJL_DOWNLOAD_APK for null. Otherwise it trims the value and keeps only what follows the last '/' or '\\', trimming again. If nothing is left, it falls back to the default. If the name does not already end in ".apk", it appends that suffix. The suffix check uses regionMatches with ignoreCase, so "Tool.APK" is left alone. That avoids a Locale import for toLowerCase, and regionMatches simply returns false when the name is shorter than four characters, so there is no index trouble. Stripping up to the last separator keeps the result a single file name inside the download directory, which is what a "name" extra should mean.

Some examples. An intent with only a URL, as the script service probably sends today, gives null for the new extra. The resolver returns "ydxjl.apk", which is exactly what the present call passes, so those callers see no difference. An extra of "games/Tool" becomes "Tool.apk". "  Tool.APK " becomes "Tool.APK". "downloads/" leaves an empty string after the last separator and falls back to "ydxjl.apk", as does a blank "   ". A value of "." becomes "..apk". That is an odd but harmless plain file name, and I do not special-case it.

Concurrency is unchanged in shape. The builder and manager fields are still shared and rebuilt on each start command. The file, however, is a final local inside downloadApk that each RequestCallBack captures. So when two starts carry different names, each onSuccess installs its own file rather than whichever name came last. That is a real improvement over the fixed name, where a second download would write into the same file as the first.

Nothing else in the callbacks depends on the name. onStart, onLoading, onFailure and onSuccess keep their notification, toast, EventBus and stopSelf behaviour. The stop-service call from the main activity is unaffected. The public constant YDXJL_DOWNLOAD_APK keeps its name and value, so anything else that refers to it still compiles. Only its doc comment changes, from "every download goes to this one name" to describing it as the default. The header comment of the class, which says the APK goes to a fixed file name, needs the same correction. Those two comments would otherwise become false.

The resolver is pure string logic, so a test should pin it down directly. The cases are: null, empty, and whitespace give the default; a name without a suffix gets ".apk"; a name with ".apk" in any case is untouched; a value with '/' or '\\' keeps only the last segment; and a value ending in a separator gives the default. A service-level check should confirm that an intent carrying only GAMES_APK_URL still downloads to "ydxjl.apk" under the PathUtil directory.

I keep the change confined to the constants, the class comment, one line of onStartCommand, and the new helper placed just before downloadApk. downloadApk's signature does not change, and the fallback keeps every present caller's result identical.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK from the URL in the start intent to a fixed file name, shows a notification
- * progress bar, and starts installation when the download finishes. onStartCommand reads the
+ * Downloads an APK from the URL in the start intent to the file name given in the start intent,
+ * or to a fixed default name when none is given, shows a notification progress bar, and starts
+ * installation when the download finishes. onStartCommand reads the
  * extras, builds the notification and hands the transfer to XUtilsHttpClient. The request
  * callbacks then drive everything else: onStart and onLoading update one notification, and
  * onSuccess or onFailure post the same EventBus event, cancel the notification and stop the
@@ -39,10 +40,15 @@
     private static final int NID = 20170527;
     public static final String GAMES_APK_URL = "games_apk_url";
     /**
-     * Every download goes to this one name inside the directory from
-     * PathUtil.getMobileanjianFindApp().
+     * Default name inside the directory from PathUtil.getMobileanjianFindApp(), used when the start
+     * intent carries no usable GAMES_APK_NAME extra.
      */
     public static final String YDXJL_DOWNLOAD_APK = "ydxjl.apk";
+    /**
+     * Optional extra naming the downloaded file. Only the part after the last path separator is
+     * kept, and ".apk" is appended when missing.
+     */
+    public static final String GAMES_APK_NAME = "games_apk_name";
     public static final String DOWNLOAD_START_MESSAGE = "start_download_msg";
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
@@ -74,7 +80,8 @@
         // The manager and builder are recreated on every start command, and the callbacks of an
         // earlier download read these same fields.
         initNotification();
-        downloadApk(url, YDXJL_DOWNLOAD_APK);
+        // Without a usable name extra the file still goes to YDXJL_DOWNLOAD_APK.
+        downloadApk(url, resolveApkName(intent.getStringExtra(GAMES_APK_NAME)));
         // The superclass picks the restart mode.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -85,6 +92,29 @@
         mBuilder.setContentTitle(getString(R.string.find_down))
                 .setContentText(getString(R.string.find_down_start))
                 .setSmallIcon(R.drawable.logo);
+    }
+
+    /**
+     * Turns the optional GAMES_APK_NAME extra into a plain file name inside the download
+     * directory. Anything up to the last path separator is dropped, and ".apk" is appended when
+     * missing. A missing or blank name falls back to YDXJL_DOWNLOAD_APK.
+     */
+    private String resolveApkName(String requestedName) {
+        if (requestedName == null) {
+            return YDXJL_DOWNLOAD_APK;
+        }
+        String name = requestedName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1).trim();
+        }
+        if (name.length() == 0) {
+            return YDXJL_DOWNLOAD_APK;
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            name = name + ".apk";
+        }
+        return name;
     }
 
     private void downloadApk(String downloadUrl, String apkName) {
